The font-size scale can only be changed with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot hear which size is selected and cannot pick another. That is a poor gap in a control whose purpose is readability.

Let the scale take focus and move one size per left or right arrow press. Let assistive services read the current size label, move it one size either way, and learn when it changes. The existing change listener should fire for these moves too. Touch selection should give the same results as today.

The only route from user input to a new size here is updateScaleFromTouch. It takes a MotionEvent, computes an index from the event coordinates, clamps it, tells the listener if the index is different and stores it. Everything in that chain hangs off a touch position. A user without a finger on the screen has no position to offer, so the index cannot change for them.

Two things are missing before that. The set-up code in initResources finishes with the line paint and never asks for focus, and a plain View is not focusable by default, so unless a layout asks for it arrow keys never arrive. And the view draws its own labels on a canvas, so an accessibility service meets an anonymous rectangle: no text, no role, no action it can offer.

I want keys and accessibility actions to share one operation, a step of plus or minus one tick. Both input kinds are relative by nature, and the ruler is a short row of discrete sizes, so one step per press is enough. Synthesising a MotionEvent at the next tick and sending it through the touch path would reuse code, but it would drag in pixel rounding, the vertical band check and the directional snapping, none of which means anything for a key press.

What the two paths should share is the last part: compare, notify, store. I move that out of updateScaleFromTouch into selectScale and call it from both. The touch path keeps its clamping and its test for a non-negative index, so a rejected touch still leaves the index alone. The order stays as it is too: the listener hears about the new value before the field is written. A listener that calls back into the view therefore sees the same sequence as now.

With index 2 selected, a right arrow press today does nothing to the scale even if the view is somehow given focus, because no key handling changes the index. With the new code stepScale computes 3, selectScale calls the listener with FontSettings.valueOf(3) and stores 3, the view redraws and onKeyDown returns true. A touch that resolves to 3 from 2 behaves as before: the old comparison sees 3 against 2 and notifies once, and selectScale makes the same comparison. A touch that resolves to 2 again notifies nobody in either version.

The ends need a decision. Suppose the last tick is index 5 and it is already selected. A right press gives 6, which stepScale refuses, so the listener stays quiet and the key goes on to super.onKeyDown. Normally that leaves it unconsumed, and the platform can move focus to a neighbour. Swallowing the key would trap a D-pad user on the ruler, so I prefer to let it go. The same holds for a left press at the first tick.

For the upper bound I take the smaller of the last label and SIZE_5. Touch is clamped to SIZE_5 only, but a step announces a label, and I do not want a shorter label array to let the arrows walk past the text that exists. With six labels and SIZE_5 worth 5 the two bounds agree. For the spoken label I also limit the index to the array, since a value set from outside could otherwise turn an accessibility query into an array exception.

The unset state matters as well, because selectScale compares against the raw scaleIndex while stepScale starts from getCurrentIndex, which probably treats the unset value as the first tick. From unset, a right press should then select index 1, and a left press should be refused rather than select something below SIZE_0. That matches what the user sees, a thumb resting on the first tick. SettingFontActivity calls setFontScale with its initial type, so this case is rare in practice.

A step during a drag would move the index underneath the finger. stepScale refuses while dragging is true, and the thumb stays with the hand holding it. It also refuses when the view is disabled, which is what platform controls do for keys. I leave touch handling out of that rule, because changing how a disabled view answers a finger is a separate question.

Direction does not flip for right-to-left layouts. The ruler appears to be drawn from the left with growing x, so the right arrow should mean the next tick to the right, which is the larger index. Swapping keys by layout direction would make the thumb move against the arrow.

For assistive services I report the class name of SeekBar, because screen readers already know how to present that role and how to send scroll forward and scroll backward to it. The node carries the current label as its text, and each scroll action is offered only when there is a tick in that direction. I use the integer form of addAction, which is deprecated on newer platforms but still works and does not raise the minimum level the way the action objects would. A full range description would add numbers that say less than the label itself.

Changes also have to be announced. selectScale sends TYPE_VIEW_SELECTED after the field is stored, and onPopulateAccessibilityEvent adds the label, so the event text is the new size and not the old one. Because touch shares selectScale, a drag across ticks is announced too, once per changed index. With accessibility turned off the platform drops the call, so ordinary users notice nothing. setFontScale stays silent, since it reflects a value the host already holds.

Asking for focus has one effect the host can notice: the view joins the focus order, and outside touch mode it may receive initial focus. It also overrides a focusable attribute set to false in a layout, because initResources runs after the super constructor; a host that wants that can still call setFocusable(false) later. I do not make it focusable in touch mode, so tapping does not start moving focus around. Recent platform versions highlight a focused view by themselves; on older ones the cue is probably missing and should be looked at on a device.

Tests should pin the steps down with a recording listener: from 2, right gives one call with the value for 3; at the last tick, right gives no call and an unconsumed key; from unset, right gives 1 and left gives nothing. The two scroll actions deserve the same cases, plus a check that the node offers only backward at the last tick and carries the matching label. A disabled view should refuse both keys and actions. One touch case that selects a tick and then repeats it should show a single callback, which guards the shared ending of the touch path.

@@ -5,7 +5,8 @@
  * then puts the thumb at the index times the tick spacing. onTouchEvent tracks a drag that starts
  * on the thumb, and updateScaleFromTouch maps the touch x to an index, clamps it to the
  * FontSettings SIZE_0..SIZE_5 values and notifies the listener when it changes; setFontScale sets
- * the index from outside.
+ * the index from outside. onKeyDown and the accessibility scroll actions move it by one tick
+ * through stepScale, and the view reports the current label to accessibility services.
  */
 package com.alibaba.taurus.widget;
 
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alibaba.taurus.user.interfaze.bean.FontSettings;
 
@@ -73,7 +79,7 @@
     private boolean dragToRight;
 
     /**
-     * Null until setOnFontScaleChangeListener is called. updateScaleFromTouch skips the callback
+     * Null until setOnFontScaleChangeListener is called. selectScale skips the callback
      * while it is null.
      */
     private OnFontScaleChangeListener listener;
@@ -109,6 +115,9 @@
         // A 1dp stroke, used for both the long ruler line and each tick.
         linePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
         linePaint.setAntiAlias(true);
+
+        // Lets a keyboard or D-pad reach the view; a plain View is not focusable by default.
+        setFocusable(true);
     }
 
     @Override
@@ -184,6 +193,50 @@
         return true;
     }
 
+    /**
+     * Left and right move the thumb by one tick. At either end the key is not consumed, so focus
+     * can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepScale(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepScale(1));
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers present this class as a slider and adjust it with the scroll actions.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getCurrentLabel());
+        if (isEnabled()) {
+            if (getCurrentIndex() < getLastIndex()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getCurrentIndex() > FontSettings.SIZE_0.getValue()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentLabel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScale(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepScale(-1);
+    }
+
     private void drawThumb(Canvas canvas) {
         canvas.save();
         // 计算滑块X坐标
@@ -294,7 +347,6 @@
     }
 
     private void updateScaleFromTouch(MotionEvent event) {
-        int oldScaleIndex = scaleIndex;
         int newScaleIndex = calculateScaleIndex(event.getX(), event.getY());
         // -1 (touch outside the vertical band) is left alone; any other index is clamped between
         // SIZE_0 and SIZE_5.
@@ -304,16 +356,49 @@
         if (newScaleIndex > FontSettings.SIZE_5.getValue()) {
             newScaleIndex = FontSettings.SIZE_5.getValue();
         }
-        // A -1 result leaves scaleIndex unchanged. The listener fires only when the clamped index
-        // differs from the old one, but scaleIndex is stored either way.
+        // A -1 result leaves scaleIndex unchanged.
         if (newScaleIndex >= 0) {
-            if (newScaleIndex != oldScaleIndex) {
-                if (listener != null) {
-                    listener.onFontScaleChanged(FontSettings.valueOf(newScaleIndex));
-                }
-            }
-            scaleIndex = newScaleIndex;
-        }
+            selectScale(newScaleIndex);
+        }
+    }
+
+    /**
+     * Stores the index. The listener and accessibility services are told only when it differs from
+     * the old one; the listener is called before the index is stored.
+     */
+    private void selectScale(int newScaleIndex) {
+        boolean changed = newScaleIndex != scaleIndex;
+        if (changed && listener != null) {
+            listener.onFontScaleChanged(FontSettings.valueOf(newScaleIndex));
+        }
+        scaleIndex = newScaleIndex;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the index by step ticks. Returns false and changes nothing when the view is disabled,
+     * a drag is in progress or the target lies past either end.
+     */
+    private boolean stepScale(int step) {
+        int newScaleIndex = getCurrentIndex() + step;
+        if (!isEnabled() || dragging
+                || newScaleIndex < FontSettings.SIZE_0.getValue() || newScaleIndex > getLastIndex()) {
+            return false;
+        }
+        selectScale(newScaleIndex);
+        invalidate();
+        return true;
+    }
+
+    private int getLastIndex() {
+        return Math.min(labels.length - 1, FontSettings.SIZE_5.getValue());
+    }
+
+    private String getCurrentLabel() {
+        // setFontScale does not clamp, so the index is limited to the labels here.
+        return labels[Math.min(getCurrentIndex(), labels.length - 1)];
     }
 
     private int calculateScaleIndex(float x, float y) {
